The start-over dialog can only be confirmed with the mouse. Escape closes it, but Enter does nothing and falls through to the default container key handling. Since the dialog is a prompt with one obvious choice, pressing Enter or keypad Enter should do exactly what clicking the start-over button does: notify the server and run the local action. Holding Enter makes the key repeat, and that must not send the request more than once. Pressing Enter after the button was already clicked must not send it again either. Mouse clicks and Escape should behave as they do today.

The screen handles only one key itself. m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key goes to super.m_7933_. That superclass is an AbstractContainerScreen, and it probably does nothing useful with Enter in a dialog that has no slots. So a player who reads "so you're dead" and presses Enter gets no response. The only way to confirm is to click the 68x29 start-over image.

The action behind that button lives in the lambda passed to the ImageButton built in m_7856_. It sends StartOverGUIButtonMessage(1, x, y, z) through DbmMod.PACKET_HANDLER and then calls StartOverGUIButtonMessage.handleButtonAction(entity, 1, x, y, z). The exit button's lambda has the same two lines with id 0. A keyboard shortcut needs that same pair of calls. Copying it a third time into the key handler would leave three places that each have to keep the id, the coordinates and the two calls in sync.

So I will move the pair into a private helper that takes the button id and uses the stored x, y, z and entity fields. Both lambdas and the new key branch will call it. The coordinates stay the ones copied once in the constructor, as the existing comment says. The message the server receives for a given id does not change. The order also stays the same: server packet first, then the local handleButtonAction.

I considered triggering the button object itself from the key handler instead of calling the helper. The file never invokes a press method on ImageButton, though, and the helper already expresses what a press means here: a message with an id. Going through the helper keeps the key path and the click path identical without relying on widget internals.

The harder part is repetition. Minecraft probably calls keyPressed again for key-repeat events while a key is held. m_7933_ receives only the key code, the scancode and the modifiers, not whether the event was a press or a repeat. A naive branch would therefore send the start-over message several times in a row when Enter is held for a moment. Starting over is not something that should be requested twice. I will add a boolean field to the screen. The Enter branch sends only while the field is false, and it sets the field before sending. Later Enter events in the same screen are still consumed, so they return true and do nothing.

The start-over click sets the same field. Without that, a player could click the button and then press Enter out of habit, and the request would go out twice. The click itself stays unrestricted: a second click sends a second message exactly as it does today, because the task asks for no change to mouse behaviour. Only the keyboard path looks at the field.

I will not reset the field in m_7856_. That method runs again when the window is resized, and resetting there would let a resize reopen the shortcut on the same screen instance. A fresh screen starts with the field false anyway, since a new StartOverGUIScreen is constructed each time the menu opens through the StartOverGUIScreen::new factory.

Two key codes should count as confirmation: GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. GLFW is already imported for the Escape check, so no new import is needed. I am leaving Space out on purpose. It is not a conventional confirm key for a dialog, and adding it would make an accidental press more likely. Escape stays first in m_7933_ and stays unchanged. It closes the container and does not send id 0. Making Escape behave like the exit button would change what the server sees, and nobody is asking for that.

Two comments become false and need mending. The comment inside m_7933_ says that returning true keeps Escape from the superclass while every other key falls through. After the change, Enter and keypad Enter are consumed too. The class header describes button clicks only, so it should also mention the Enter shortcut and say that it fires once per screen.

As an example, take a player standing at x 10, y 64, z -3 who presses Enter once. Under the present lines the key is not Escape, super.m_7933_ gets it, nothing is sent and handleButtonAction is not called. Under the new lines the branch matches, the field goes from false to true, StartOverGUIButtonMessage(1, 10, 64, -3) is sent, handleButtonAction(entity, 1, 10, 64, -3) runs, and the method returns true. If the key repeats, or the player presses Enter again, the branch sees the field as true, sends nothing and returns true.

Second example: the player clicks the start-over image and then presses keypad Enter. Today the click sends id 1 and keypad Enter falls through with no effect. With the change the click sends id 1 and sets the field, and keypad Enter is then swallowed without a second send. Clicking the exit image still sends id 0 through the helper, with the same arguments as before.

A test should open the dialog, simulate m_7933_ with GLFW_KEY_ENTER twice, and check that exactly one id-1 action reaches handleButtonAction. It should repeat the check with GLFW_KEY_KP_ENTER on a fresh screen. It should also check that Escape still closes the container without any button message. The existing assertion that the current screen is a StartOverGUIScreen is unaffected, because construction and the screen type stay as they are.

@@ -3,8 +3,9 @@
  * using the world, position and player copied from the StartOverGUIMenu it is built on. Each
  * button click sends a StartOverGUIButtonMessage to the server with a numeric button id and the
  * stored x, y, z. The same click also calls StartOverGUIButtonMessage.handleButtonAction on this
- * side with the same id. m_7856_ creates the buttons, adds them to the screen and records them in
- * a static map shared with the menu class.
+ * side with the same id. Pressing Enter or keypad Enter does what a click on the start-over button
+ * does, but only once per screen, and not at all after that button was clicked. m_7856_ creates
+ * the buttons, adds them to the screen and records them in a static map shared with the menu class.
  */
 package net.galvino.dbm.client.gui;
 
@@ -37,6 +38,9 @@
 	private final Player entity;
 	ImageButton imagebutton_dialogexit;
 	ImageButton imagebutton_startover;
+	// Set once the start-over action has been sent by a click or by Enter. The Enter shortcut
+	// checks it so a held or repeated key cannot send the action a second time.
+	private boolean startOverSent = false;
 
 	public StartOverGUIScreen(StartOverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +81,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true keeps Escape from reaching the superclass handler, while every other
-			// key falls through to it.
+			// Returning true keeps Escape from reaching the superclass handler. Enter and keypad
+			// Enter are handled below, and every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter confirms the dialog the same way a click on the start-over button does. Repeats of
+		// a held key, and presses after the action was already sent, are consumed without sending.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!startOverSent) {
+				startOverSent = true;
+				sendButtonAction(1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,18 +113,24 @@
 		// holds two 9-pixel frames, and the offset of 9 selects the lower one when hovered. A
 		// click sends id 0.
 		imagebutton_dialogexit = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 25, 9, 9, 0, 0, 9, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dialogexit.png"), 9, 18, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StartOverGUIButtonMessage(0, x, y, z));
-			StartOverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_dialogexit", imagebutton_dialogexit);
 		this.m_142416_(imagebutton_dialogexit);
 		// The start-over button sends id 1 and uses 68x29 frames in a 68x58 atlas. At y 76 its
 		// bottom lands at 105, inside the box, which ends at 113.
 		imagebutton_startover = new ImageButton(this.f_97735_ + -181, this.f_97736_ + 76, 68, 29, 0, 0, 29, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_startover.png"), 68, 58, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StartOverGUIButtonMessage(1, x, y, z));
-			StartOverGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			startOverSent = true;
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_startover", imagebutton_startover);
 		this.m_142416_(imagebutton_startover);
 	}
+
+	// Sends the button id with the stored x, y, z to the server, then runs the same action on this
+	// side. Both buttons and the Enter shortcut go through here.
+	private void sendButtonAction(int buttonId) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StartOverGUIButtonMessage(buttonId, x, y, z));
+		StartOverGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
